The Function screen tests check every mode frame against a single light only. The Save test is the only place that shows a second light getting frames. Nothing shows that pattern, steady, off and colour frames reach every connected light. Nothing shows that the checked colour moves from one pattern to the next. The timer checks also leave things open: the picker's opening minute, whether Save becomes available after a change, whether the first timer field is active, and whether a second press of the toggle disables the field again. These are the behaviours users rely on with several lights, and they should be pinned down.

The mode test opens the Function screen with one light and presses each of the seven patterns. After each press it compares the last frame written to that light with ad0101 through ad0107. It then does the same for steady, the 50 dimmer, Off and the two colour modes. At the end it checks that the tunable colour control holds the checked text colour and that Off no longer does. Each frame check asks only about the one light that was connected.

The timer test is the only place that opens the screen with two lights. It shows that Save's ad04 and ad05 frames land on the second light as well. Whether the ordinary mode controls also send to every connected light is never checked. A change that sent mode frames to only the first light, or to the light last touched, would pass every current assertion. For users with several lights that is the main promise of the screen: one press changes them all.

The highlight is also pinned only loosely. The single colour assertion compares tunable against Off, two controls pressed with self change between them near the end. Nothing shows that pressing a pattern gives it the checked colour, or that the pattern pressed before it loses that colour. The patterns are the controls users press most often, so that is where the highlight most needs to hold.

So I want a second mode test that opens the screen with the light field and a second device at 44:A6:E5:00:00:02. That mirrors how the timer test builds its pair, so the connection path is one the suite already trusts. In a loop over the patterns it asserts the same frame on both lights. For the third pattern that means ad0103 on light and ad0103 on other, where today only light is asked about. It also asserts that the pattern just pressed has the checked colour and that the one before it no longer has it. Steady then has to give ad010803 on both and take the highlight from twinkle flash, the last pattern. Off has to give ad0300 on both. Tunable colour has to give ad020200 on both, and one DPAD right step on the colour bar has to turn both into ad020201. These are the frames the single-light test already expects, so the new test asks only that they are fanned out, not for new values.

The pattern ids now sit in a local array inside the first test. A second test needs the same seven ids in the same order, because the expected frame is built from the index: "ad010" plus i+1. Copying the array would let the two lists drift apart, and the ad010 plus index rule would then check the wrong control. I'd rather lift it to a static final field named PATTERNS next to the light field and let both loops read it. The comment that explains the numbering stays in the first test, where the rule is first applied.

The colour assertions cast findViewById to TextView and call getCurrentTextColor inline. With a pair of colour checks on every pass of the new loop after the first, that cast would be repeated many times. A small private textColour helper beside the function helper keeps the assertions readable. I also switch the two existing colour assertions to it, so the file reads one way. This is the only reason for the helper; it does nothing beyond the cast and the getter.

One more check belongs in the single-light test. After Off the test asserts that dimmer_25 is disabled. The comment reads as if the dimmer options were enabled beforehand, but nothing shows that. Right after steady is pressed, before the dimmer 50 click, I assert that dimmer_25 is enabled. That makes the later assertFalse mean something: Off turns the dimmers off, rather than them never being on. I leave the dimmer click and its ad010801 expectation exactly where they are.

In the timer test the first timer row is stored for light and the first field shows 07:30. The comment says the second timer is stored as off, which implies the first is stored as on. I add an assertion that function_tv_timer_first_on is enabled right next to the existing assertFalse for the second field, so the two states are compared side by side.

The picker check says the dialog opens on the field's current hour and checks 6, but a picker that always opened on minute 0 would look the same as one that read the minutes. The field shows 06:00, so an extra check for minute 0 alone cannot tell those apart either. Still, it states the intent that both parts come from the field, and it would catch a picker left on the system minute. I add it next to the hour check.

At the end the test asserts that Save is disabled again once saving is done. "Again" implies that Save was enabled before, presumably because the toggle and the picked time changed something. Today nothing asserts that, so a Save button that was never enabled, but still reacted to the click helper, would not be noticed. I assert Save is enabled right after 18:45 shows in the field and before it is pressed. This stays in the existing flow, so no new setup is needed.

The toggle is only ever pressed once. A toggle that only ever enabled the field would pass. I want a separate test with the one stored row and one light. It presses function_tbtn_second_on_off twice: the field goes from disabled to enabled and back to disabled, and the text stays 06:00 throughout. It also checks that the first timer field stays enabled with 07:30, so the second timer's toggle is shown not to reach into the first. I deliberately do not press Save in this test. Whether Save is enabled after a net-zero change is not something the current lines say anything about, and I don't want to guess it.

For edge cases, the highlight loop starts at index 0, where there is no previous pattern to compare. The check of the previous pattern runs only for i greater than 0. After the loop, steady is compared against PATTERNS at length minus one, the last pattern pressed. The colour key step is sent through the same onKeyDown call the first test uses, so the two tests move the bar the same way. The release method already frees the BluetoothUtil instance after each test, so the two-light test's connections do not leak into the others.

Nothing outside this test file changes. The helpers from App, the ids in R and the preference keys are all used exactly as before. Every existing assertion keeps its expected value; the new checks only add to them. The order of the existing clicks is unchanged too, so the frames the first test expects still follow the same presses.

What the new checks pin down, in short: mode, off and colour frames are written to every connected light, not only the first. The checked colour moves with each pattern press. The dimmers are enabled in steady before Off disables them. The picker opens on minute 0 as well as the field's hour. Save becomes available after a timer change. A second press of the toggle disables the second field again.

@@ -38,6 +38,11 @@
 
     private final BluetoothDevice light = device("44:A6:E5:00:00:01", "Light");
 
+    // The seven pattern controls in the order their frames are numbered.
+    private static final int[] PATTERNS = {R.id.function_tv_combination, R.id.function_tv_in_waves,
+            R.id.function_tv_sequential, R.id.function_tv_slo_glo, R.id.function_tv_chasing_flash,
+            R.id.function_tv_slow_fade, R.id.function_tv_twinkle_flash};
+
     @After
     public void release() {
         // Releases the BluetoothUtil instance so its device lists and connections don't carry into
@@ -55,22 +60,25 @@
         return next(edit, FunctionActivity.class).get();
     }
 
+    private int textColour(FunctionActivity function, int id) {
+        return ((TextView) function.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void modesSendTheirFramesAndHighlightTheChoice() {
         FunctionActivity function = function(light);
-        int[] patterns = {R.id.function_tv_combination, R.id.function_tv_in_waves, R.id.function_tv_sequential,
-                R.id.function_tv_slo_glo, R.id.function_tv_chasing_flash, R.id.function_tv_slow_fade,
-                R.id.function_tv_twinkle_flash};
         // Pattern i sends ad010 followed by i+1, so the seven patterns give ad0101 to ad0107 in
         // this order.
-        for (int i = 0; i < patterns.length; i++) {
-            click(function, patterns[i]);
+        for (int i = 0; i < PATTERNS.length; i++) {
+            click(function, PATTERNS[i]);
             assertEquals("ad010" + (i + 1), written(light));
         }
         // Steady and the 50 dimmer share the ad0108 prefix and differ in the last byte: 03 for
         // steady, 01 for the dimmer.
         click(function, R.id.function_tv_steady);
         assertEquals("ad010803", written(light));
+        // In steady the dimmer options are enabled.
+        assertTrue(function.findViewById(R.id.function_radiobutton_dimmer_25).isEnabled());
         click(function, R.id.function_radiobutton_dimmer_50);
         assertEquals("ad010801", written(light));
         click(function, R.id.function_tv_off);
@@ -92,8 +100,41 @@
 
         // Only the chosen control takes the checked colour; Off, picked earlier, has lost it.
         int checked = function.getColor(R.color.function_textview_color_checked_selector);
-        assertEquals(checked, ((TextView) function.findViewById(R.id.function_tv_color_self_tunable)).getCurrentTextColor());
-        assertNotEquals(checked, ((TextView) function.findViewById(R.id.function_tv_off)).getCurrentTextColor());
+        assertEquals(checked, textColour(function, R.id.function_tv_color_self_tunable));
+        assertNotEquals(checked, textColour(function, R.id.function_tv_off));
+    }
+
+    @Test
+    public void modesReachEveryConnectedLightAndMoveTheHighlight() {
+        BluetoothDevice other = device("44:A6:E5:00:00:02", "Light");
+        FunctionActivity function = function(light, other);
+        int checked = function.getColor(R.color.function_textview_color_checked_selector);
+        // Each pattern frame goes to both lights, and the checked colour moves from the pattern
+        // pressed before to the one just pressed.
+        for (int i = 0; i < PATTERNS.length; i++) {
+            click(function, PATTERNS[i]);
+            assertEquals("ad010" + (i + 1), written(light));
+            assertEquals("ad010" + (i + 1), written(other));
+            assertEquals(checked, textColour(function, PATTERNS[i]));
+            if (i > 0) assertNotEquals(checked, textColour(function, PATTERNS[i - 1]));
+        }
+        click(function, R.id.function_tv_steady);
+        assertEquals("ad010803", written(light));
+        assertEquals("ad010803", written(other));
+        assertEquals(checked, textColour(function, R.id.function_tv_steady));
+        assertNotEquals(checked, textColour(function, PATTERNS[PATTERNS.length - 1]));
+        click(function, R.id.function_tv_off);
+        assertEquals("ad0300", written(light));
+        assertEquals("ad0300", written(other));
+
+        // The colour frames, including a key step on the colour bar, also reach both lights.
+        click(function, R.id.function_tv_color_self_tunable);
+        assertEquals("ad020200", written(light));
+        assertEquals("ad020200", written(other));
+        SeekBar colour = function.findViewById(R.id.function_seekbar_color);
+        colour.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("ad020201", written(light));
+        assertEquals("ad020201", written(other));
     }
 
     @Test
@@ -108,6 +149,8 @@
         // The second timer is stored as off, so its field starts disabled until the toggle is
         // pressed.
         assertFalse(secondOn.isEnabled());
+        // The first timer is stored as on, so its field is enabled from the start.
+        assertTrue(function.findViewById(R.id.function_tv_timer_first_on).isEnabled());
 
         click(function, R.id.function_tbtn_second_on_off);
         assertTrue(secondOn.isEnabled());
@@ -116,11 +159,14 @@
         TimePicker picker = dialog.findViewById(R.id.function_dialog_time_picker);
         // The picker opens on the field's current hour.
         assertEquals(6, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
         picker.setCurrentHour(18);
         picker.setCurrentMinute(45);
         // Confirming writes the picked time back into the field as HH:mm.
         dialog.findViewById(R.id.function_dialog_btn_sure).performClick();
         assertEquals("18:45", secondOn.getText().toString());
+        // With a timer changed, Save is available.
+        assertTrue(function.findViewById(R.id.function_tv_save).isEnabled());
 
         // Save writes the second timer to shared preferences and stores the clock row for the
         // other light too.
@@ -150,4 +196,23 @@
         // Save is disabled again once saving is done.
         assertFalse(function.findViewById(R.id.function_tv_save).isEnabled());
     }
+
+    @Test
+    public void secondTimerToggleSwitchesItsFieldBackOff() {
+        storeClock(light.getAddress());
+        FunctionActivity function = function(light);
+        TextView secondOn = function.findViewById(R.id.function_tv_timer_second_on);
+        TextView firstOn = function.findViewById(R.id.function_tv_timer_first_on);
+        assertFalse(secondOn.isEnabled());
+        // Each press flips the field; the second press disables it again and keeps the stored
+        // time.
+        click(function, R.id.function_tbtn_second_on_off);
+        assertTrue(secondOn.isEnabled());
+        click(function, R.id.function_tbtn_second_on_off);
+        assertFalse(secondOn.isEnabled());
+        assertEquals("06:00", secondOn.getText().toString());
+        // The first timer is not touched by the second timer's toggle.
+        assertTrue(firstOn.isEnabled());
+        assertEquals("07:30", firstOn.getText().toString());
+    }
 }
